Paging in the course member search is unreliable. Load-more stays on after every page that has users, even one that is clearly the last, so the user has to pull once more for an empty request before it turns off. Replies are only matched by keyword, so if the same keyword is searched again while a load-more is still in flight, the old page can be appended to the fresh list or end the new loading state. Failed requests for a replaced search still toast. Also, a reply that fails to parse still moves the page counter.

The fragment asks the course-group endpoint for members page by page. It always sends pageCount 20, and handleData turns the returned groups and user map into a User list. A first page replaces the adapter contents and a later page is appended. The only guard against stale answers is the keyword captured in searchByService. handleData drops a reply when that keyword no longer equals mSearchContent, and it checks this once before parsing and once after.

The first gap is the end of the list. When a page comes back with users, the code calls mPullToRefresh.setLoadEnable(true) no matter how many came back, and the comment above it says so: it does not compare against the page size of 20. Load-more only turns off when a later page comes back with no users at all. Take the keyword "wang" with a first page of 7 groups that together give 12 users. Today the 12 users are shown and load-more stays on. The user pulls up, page 2 goes out, nothing comes back, and only then does load-more turn off. That is one wasted request and a spinner for nothing on every short result set.

The second gap is that the keyword alone does not identify a search. Suppose "li" is on screen, a load-more for page 2 is in flight, and the user submits "li" again, which starts a fresh first page. Both replies carry content "li", so both pass the check. If the old page 2 reply lands after the new page 1, it is appended to the refreshed list and mPageNo is bumped from 1 to 2. If it lands before, it is appended to the old list, bumps the counter, and calls stopLoading while the new first page is still loading. Either way the list and the counter no longer describe one search.

The third gap is onError. It always calls stopLoading and shows the "请求失败, 请检查网络" toast, even when the request belonged to a keyword the user has already left. So a timeout from an abandoned search can hide the loading indicator of the current one.

The fourth gap is the order inside handleData. mPageNo is set to 1 or incremented right after the code check and before the contact and usr fields are parsed. If that parsing throws, the catch calls handleFail, but the counter has already moved. Next time, probably one page is silently skipped, since the load-more path presumably asks for the page after mPageNo.

For the stale-reply problem I want a notion of a search round. I will add an int field, mSearchRound. searchByService bumps it whenever it sends a first page and captures the current value alongside the keyword, in the same way content is captured today. A load-more does not bump it, so its replies stay valid until the next first page. A small helper, isStale(content, round), returns true when the keyword differs from mSearchContent, exactly as the current check does, or when the round is no longer current. Both checks in handleData and the new check in onError go through that helper, so the rule lives in one place.

I considered tracking the page number of the in-flight request instead and ignoring replies for any other page. That breaks down because a re-searched first page and an older first page have the same page number. A counter of first-page searches is the smallest thing that tells them apart. I also considered cancelling the older request, but nothing in this file keeps a handle on what H.doGet starts, and dropping the reply is enough.

handleData(String, boolean, String) is public, and something outside this file may call it. I will keep it, and it will delegate to a new four-argument overload using the current round. An external call with the current keyword therefore behaves as it does now, passing the round check trivially. The callback in searchByService will call the four-argument form with its captured round.

For the end of the list I will introduce PAGE_SIZE = 20 and send it as pageCount through String.valueOf. The request keeps the same value, so nothing changes for the server. What the server counts per page is not obvious from here. The contact array is a list of groups, while the flattened result is users, and CourseGroup.getUser can probably return more users than groups. So I will treat a page as possibly not the last when either the group list or the user list has reached PAGE_SIZE. Only when both are short is the page taken as the last. A full page under either reading keeps load-more on, and a page short under both readings is surely the end. The worst case is the behaviour we have today: one extra empty request.

With that rule the "wang" example changes. 7 groups and 12 users are both below 20, so hasMore is false, the 12 users are shown, and setLoadEnable(false) is called straight away. A page of 20 groups with 45 users keeps load-more on, as today. The branches for empty results stay as they are. An empty first page shows the empty view, and an empty later page turns load-more off.

For the counter, I will move the mPageNo update below the parsing and below the second stale check. A reply that throws while parsing then leaves mPageNo where it was, and the same page is asked for again next time. A stale reply never touches it. A code-0 reply that parses but yields no users still moves the counter, as today, and that does no harm because load-more goes off in that case. The comment that says mPageNo moves on any code-0 reply becomes false, so I will rewrite it to describe the new order.

In onError, a stale round or keyword returns early with no stopLoading and no toast. That matches how handleData leaves the loading state to the newer request. A current failure still stops loading and toasts, and still leaves mPageNo alone. The class header and the comments on the stale checks and on setLoadEnable also need to describe the round and the page-size rule instead of the old behaviour.

A test should pin down several things. A first page with fewer than 20 groups and fewer than 20 users turns load-more off. A page with 20 groups turns it on. In the "li" example, a load-more reply captured with an older round is ignored after a new first page, leaving the adapter, mPageNo and the loading state untouched. A failing request from an old round neither toasts nor stops loading. Malformed data in a code-0 reply does not advance mPageNo. Finally, the three-argument handleData keeps working with the current keyword.

@@ -4,7 +4,9 @@
  * IMUserSearchFragment. searchByService sends the current keyword together with the teacher or
  * student mode. handleData flattens the returned groups and user map into a User list with
  * CourseGroup.getUser, then replaces or extends the adapter. Each reply is checked against the
- * keyword it was sent for, so answers to an older keyword are dropped.
+ * keyword and the search round it was sent for, so answers to an older keyword, or to a search
+ * that a newer first-page search has replaced, are dropped. Load-more stays on only while pages
+ * come back full.
  */
 package com.dy.imsa.im;
 
@@ -44,6 +46,13 @@
 
     protected ArrayList<User> mLocalResult;
 
+    // Number of entries asked for per page. A page shorter than this is taken as the last one.
+    protected static final int PAGE_SIZE = 20;
+
+    // Counts first-page searches. Each request remembers the value it was sent under, and a reply
+    // whose value is no longer current belongs to a replaced search and is dropped.
+    protected int mSearchRound;
+
     public static IMCourseMemberSearchFragment getInstance() {
         IMCourseMemberSearchFragment f = new IMCourseMemberSearchFragment();
         return f;
@@ -66,8 +75,12 @@
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             final boolean isFirstPage = pageNo == 1;
             if (isFirstPage) {
+                // A new first page replaces whatever search was running, including load-more
+                // requests still in flight for the same keyword.
+                mSearchRound++;
                 showLoading();
             }
+            final int round = mSearchRound;
             List<BasicNameValuePair> args = new ArrayList<>();
             args.add(new BasicNameValuePair("token", AppUserData.getToken()));
             // The keyword is captured when the request is sent, so handleData can tell whether the
@@ -81,7 +94,7 @@
 
             args.add(new BasicNameValuePair("keyword", content));
             args.add(new BasicNameValuePair("page", pageNo + ""));
-            args.add(new BasicNameValuePair("pageCount", "20"));
+            args.add(new BasicNameValuePair("pageCount", String.valueOf(PAGE_SIZE)));
             // Every search page sends _hc_=NO, and the callback has no onCache, so results come
             // only from onSuccess.
             args.add(new BasicNameValuePair("_hc_", "NO"));
@@ -91,14 +104,19 @@
             H.doGet(UrlConfig.getIMCourseGroupUrl(), args, new HCallback.HCacheCallback() {
                 @Override
                 public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
-                    // A failure only stops loading and shows a toast. mPageNo is left as it was.
+                    // A failure for a replaced search is ignored, so it neither stops the loading
+                    // of the newer request nor shows a toast. Otherwise it stops loading and shows
+                    // a toast. mPageNo is left as it was.
+                    if (isStale(content, round)) {
+                        return;
+                    }
                     stopLoading();
                     CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
                 }
 
                 @Override
                 public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
-                    handleData(s, isFirstPage, content);
+                    handleData(s, isFirstPage, content, round);
                 }
             });
 
@@ -108,20 +126,19 @@
     }
 
     public void handleData(String json, boolean isFirstPage, String content) {
+        handleData(json, isFirstPage, content, mSearchRound);
+    }
+
+    public void handleData(String json, boolean isFirstPage, String content, int round) {
         try {
-            // A reply for an older keyword is dropped before parsing. Because the return skips the
-            // stopLoading call at the end, the loading state is left to the newer request.
-            if (content != null && !content.equals(mSearchContent)) {
+            // A reply for an older keyword or a replaced search round is dropped before parsing.
+            // Because the return skips the stopLoading call at the end, the loading state is left
+            // to the newer request.
+            if (isStale(content, round)) {
                 return;
             }
             JSONObject obj = new JSONObject(json);
             if (obj.getInt("code") == 0) {
-                if (isFirstPage) {
-                    // mPageNo moves on any code-0 reply, even one that yields no users.
-                    mPageNo = 1;
-                } else {
-                    mPageNo++;
-                }
                 JSONObject data = obj.getJSONObject("data");
                 List<CourseGroup> cgs = GsonUtil.getInstance().fromJson(data.getString("contact")
                         , new TypeToken<ArrayList<CourseGroup>>() {
@@ -135,12 +152,23 @@
                 if (!CommonUtil.isEmpty(cgs) && !CommonUtil.isEmpty(userMap)) {
                     users = CourseGroup.getUser(cgs, userMap);
                 }
-                if (content != null && !content.equals(mSearchContent)) {
+                if (isStale(content, round)) {
                     return;
                 }
-                // Any page with users turns load-more back on, without checking against the page
-                // size of 20. An empty first page shows the empty view, and an empty later page
+                // mPageNo moves only once the reply has been parsed, so a reply that fails to
+                // parse leaves it where it was and the same page is asked for again. A code-0
+                // reply that yields no users still moves it.
+                if (isFirstPage) {
+                    mPageNo = 1;
+                } else {
+                    mPageNo++;
+                }
+                // A page is taken as the last one when both the group list and the user list are
+                // shorter than PAGE_SIZE. A page with users keeps load-more on only if it may not
+                // be the last. An empty first page shows the empty view, and an empty later page
                 // turns load-more off.
+                boolean hasMore = (cgs != null && cgs.size() >= PAGE_SIZE)
+                        || (users != null && users.size() >= PAGE_SIZE);
                 if (!CommonUtil.isEmpty(users)) {
                     if (isFirstPage) {
                         mAdapter.refresh(users);
@@ -148,7 +176,7 @@
                         mAdapter.addAll(users);
                     }
                     showSearchContent();
-                    mPullToRefresh.setLoadEnable(true);
+                    mPullToRefresh.setLoadEnable(hasMore);
                 } else {
                     if (isFirstPage) {
                         showEmptyView();
@@ -172,6 +200,17 @@
         CToastUtil.toastShort(getContext(), "请求失败");
     }
 
+    /**
+     * Whether a reply belongs to a search that has since been replaced, either because the
+     * keyword changed or because a newer first-page search was started.
+     */
+    protected boolean isStale(String content, int round) {
+        if (content != null && !content.equals(mSearchContent)) {
+            return true;
+        }
+        return round != mSearchRound;
+    }
+
     @Override
     public CommonAdapter<User> getAdapter() {
         return mAdapter;
